The audit constants give the CM and remote atom providers an object path but no object type, so their audit records cannot be labelled the way the other providers' records are. Callers must also pair a type with its path by hand, which makes mismatches easy. Every object path should have a type, and callers should be able to get the path from the type. Existing logger implementations must keep compiling.

The constants for object types and object paths are plain strings, and only their names tie them together. OBJECT_TYPE_BUX_ATOMSERVICE sits next to OBJECT_TYPE_BUX_ATOMSERVICE_PATH, and the launcher has the same pair. The CM and remote providers break the pattern: each has a constant ending in _PATH with no type beside it. Code that audits one of them has to invent a literal or borrow the type of something else, and either choice makes records harder to filter by type.

The second gap follows from the first. Since the pairing exists only in the names, a caller that holds a type such as "BUX.ATOMService" has nothing to ask for the matching path. It has to pick the second constant itself, and the compiler accepts any string there. I want the pairs recorded once, beside the constants, so that a caller can start from the type alone. The two new types are "BUX.CM" and "BUX.Remote", which follow the short dotted form already used by "BUX.Contributor.Launcher" and "BUX.Search".

Where the lookup lives matters, because this is an interface with implementers: NoopAuditLogger and DispatcherAuditLogger both implement it. Another abstract method would stop them compiling, and the answer does not depend on the logger instance anyway. A default method would tie the file to a newer language level, which I would have to check first. A small nested final class with a static method avoids both problems. It needs no import, and a two-column table is enough for nine pairs, so a map would add little. Implementers do inherit the nested class name and the two new constants, but a clash with names of their own is unlikely.

With the new lines, asking for "BUX.CM" gives the value of OBJECT_TYPE_BUX_CMPROVIDER_PATH, which ends in provider.cm, and asking for "BUX.ATOMService" gives the path ending in service.atom. Today the first string has no constant at all, and the second leads to its path only if the caller knows the other name. An unknown type such as "BUX.Other" gives null, and so does a null argument, because the comparison is made on the table's own string. I prefer null to an exception here: a type without a path is a legitimate case, and an audit call should not fail over a missing label. The match is exact, so "bux.cm" also gives null.

No existing constant changes its value and no method signature changes, so current callers log what they log now. Providers do not start using the new types by themselves; that is a separate step in their own code. A test should check that each of the nine types returns its own path constant, that "BUX.CM" and "BUX.Remote" do not return each other's path, and that an unknown type and null both return null. The remaining risk is that someone later adds a pair of constants and forgets the table, so the comment on the nested class says that the table has to be extended too.

@@ -29,7 +29,9 @@
 	public static final String OBJECT_TYPE_BUX_INFOSERVICE_PATH = "com.ibm.norbevia.bux.service.info";	
 	public static final String OBJECT_TYPE_BUX_ATOMSERVICE = "BUX.ATOMService";	
 	public static final String OBJECT_TYPE_BUX_ATOMSERVICE_PATH = "com.ibm.norbevia.bux.service.atom";	
+	public static final String OBJECT_TYPE_BUX_CMPROVIDER = "BUX.CM";	
 	public static final String OBJECT_TYPE_BUX_CMPROVIDER_PATH = "com.ibm.norbevia.bux.service.atom.provider.cm";	
+	public static final String OBJECT_TYPE_BUX_REMOTEPROVIDER = "BUX.Remote";	
 	public static final String OBJECT_TYPE_BUX_REMOTEPROVIDER_PATH = "com.ibm.norbevia.bux.service.atom.provider.remote";		
 	public static final String OBJECT_TYPE_BUX_CONTRIBUTOR_LAUNCHER = "BUX.Contributor.Launcher";
 	public static final String OBJECT_TYPE_BUX_CONTRIBUTOR_LAUNCHER_PATH = "com.ibm.norbevia.bux.contributor.launcher";
@@ -108,4 +110,41 @@
 	 */
 	public void auditLogException(BUXLogDetails data, Throwable exception, Object requestContextParameters);
 	
+	/**
+	 * Pairs the object types with their object paths. Extend the table when a new pair of constants is added.
+	 */
+	public static final class ObjectPaths
+	{
+		private static final String[][] PATHS_BY_TYPE = {
+			{ OBJECT_TYPE_BUX_INFOSERVICE, OBJECT_TYPE_BUX_INFOSERVICE_PATH },
+			{ OBJECT_TYPE_BUX_ATOMSERVICE, OBJECT_TYPE_BUX_ATOMSERVICE_PATH },
+			{ OBJECT_TYPE_BUX_CMPROVIDER, OBJECT_TYPE_BUX_CMPROVIDER_PATH },
+			{ OBJECT_TYPE_BUX_REMOTEPROVIDER, OBJECT_TYPE_BUX_REMOTEPROVIDER_PATH },
+			{ OBJECT_TYPE_BUX_CONTRIBUTOR_LAUNCHER, OBJECT_TYPE_BUX_CONTRIBUTOR_LAUNCHER_PATH },
+			{ OBJECT_TYPE_BUX_SEARCHPROVIDER, OBJECT_TYPE_BUX_SEARCHPROVIDER_PATH },
+			{ OBJECT_TYPE_BUX_TOOLBOXPROVIDER, OBJECT_TYPE_BUX_TOOLBOXPROVIDER_PATH },
+			{ OBJECT_TYPE_BUX_DISPATCHERCONTROLLER, OBJECT_TYPE_BUX_DISPATCHERCONTROLLER_PATH },
+			{ OBJECT_TYPE_BUX_DSXATOMPROVIDER, OBJECT_TYPE_BUX_DSXATOMPROVIDER_PATH }
+		};
+		
+		private ObjectPaths() {}
+		
+		/**
+		 * @param objectType one of the object type constants.
+		 * 
+		 * @return the object path for the type, or null if the type has no path.
+		 */
+		public static String getObjectPath(String objectType)
+		{
+			for (int i = 0; i < PATHS_BY_TYPE.length; i++)
+			{
+				if (PATHS_BY_TYPE[i][0].equals(objectType))
+				{
+					return PATHS_BY_TYPE[i][1];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
